When the Form 15G layout fails to load, creating the form view still appears to succeed. The problem goes to the log and the caller receives a view with missing tabs and no creation info, which breaks later in some unrelated place. The same happens, without even a log entry, when the layout loads but does not supply one of the two tabs.

Creating the view should fail at once, with an IllegalStateException, unless the form is complete. Load problems must still be logged, and an incomplete form must never become the application's current form.

The constructor calls fxmlLoader.load() inside a try whose catch takes any Throwable, logs it at SEVERE and then falls off the end. A constructor that ends normally hands its object to the caller, so a failed load and a good load look the same from outside. The only difference is a log record, which no calling code can act on.

What the caller holds after a failure is not a usable form. The Javadoc of initialize says it runs when the FXML is loaded, and that is where FormCreationInfo and CreationInfo are created and where AppState.form is pointed at this view. If load() throws before reaching it, none of that happens. The application then has a new view in hand while AppState.form still refers to whatever it held before, so anything that works through AppState.form would probably act on the previous form.

There is a quieter variant. A layout can parse without error and still leave a controller field unset, for instance when an fx:id no longer matches the field name. FXMLLoader does not treat that as an error. In that case initialize runs to its end, AppState.form becomes this view, and the first sign of trouble is a NullPointerException when some code touches the tab. I know that the tests read part1TabController and incomeDtlsTabController straight off a view and call methods on them, so both being set is clearly part of what a constructed view promises.

The cure is for the constructor to refuse to return. I keep the SEVERE record exactly where it is useful, then throw an IllegalStateException with the original problem as its cause. Declaring a checked exception on the constructor would break every existing new Form15GView() call at compile time, so an unchecked one is the compatible choice. Adding an isLoaded style query would also compile, but it leaves the burden on each caller to ask, and that is precisely what goes wrong today.

I also narrow what gets wrapped. load() declares IOException, and the loader's own LoadException is a kind of IOException, while misuse and controller failures can arrive as runtime exceptions. Those two families are turned into the IllegalStateException. An Error, such as a failed static initialiser in a tab class or memory running out, is logged as it is now and then rethrown unchanged, because dressing it up as a state problem would hide its nature from anything further up that distinguishes errors.

The tab check belongs at the top of initialize and not after load() in the constructor. By the time the loader calls initialize it has already injected the fields, so the check can be trusted there. Placed after load(), it would come too late: AppState.form would already refer to the incomplete view, and I would have to remember and restore the earlier value. Checking first means the creation info is not built and the application state is not touched for a form that is going to be rejected. The exception then travels out through load(), so it passes through the same catch and is logged like any other load failure.

Take a loader that has no location because the layout resource is absent. load() throws an IllegalStateException saying "Location is not set." Under the present lines that text is logged and the constructor returns a view whose part1TabController is null, so view.part1TabController.getType() fails with a NullPointerException. Under the new lines the same text is logged, and the constructor throws an IllegalStateException reading "The Form 15G layout could not be loaded", with the loader's exception as cause.

Now take a layout that supplies part1TabController but not incomeDtlsTabController. Today nothing is logged as an error, the constructor reports "After loading fxmlLoader....." and AppState.form is the broken view. With the check in place, the first call passes, the second throws with "The layout does not supply incomeDtlsTabController", the "After loading" line is not written, and AppState.form keeps its earlier value. The loader may wrap that exception before it reaches the constructor, so a test should search the cause chain for the field name and not assume it is the direct cause.

For a complete layout nothing differs: both checks pass and initialize continues into the same creation info setup. The two places elsewhere that set Form15GView.formEditable do not construct a view, so they are unaffected. What still has to be checked is the code that opens a form from a menu or a file. It probably has no handling for a constructor that throws, and an uncaught exception on the JavaFX thread ends up in the thread's handler. I consider that better than displaying an empty form, but a message to the user would be a sensible follow-up there.

A test should pin three things: a normal construction leaves both tab controllers set and AppState.form equal to the new view; a load failure surfaces as IllegalStateException with a cause; and AppState.form is unchanged after a rejected layout. Calling initialize on a view whose incomeDtlsTabController has been set to null is a cheap way to exercise the check without needing a second layout file, since the public setter permits it.

@@ -8,6 +8,7 @@
 import com.dalridex.efiling.offline.form15g.model.FormCreationInfo;
 import com.dalridex.efiling.offline.form15g.model.FormDetails;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -57,6 +58,9 @@
 	/**
      * Constructor to initialize the Form15GView by loading its FXML layout
      * and assigning the controller for handling the UI components.
+     * The constructor only returns normally if the form is complete.
+     * 
+     * @throws IllegalStateException if the layout cannot be loaded or does not supply both tabs
      */
 	public Form15GView() {
 
@@ -68,16 +72,29 @@
 		try {
 			fxmlLoader.load();
 			AppLogger.logger.info("After loading fxmlLoader.....");
-		} catch (Throwable th) {
-			AppLogger.logger.log(Level.SEVERE, th.getLocalizedMessage(),th);
+		} catch (IOException | RuntimeException e) {
+			// A view without its layout is unusable, so the caller must not receive it
+			AppLogger.logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+			throw new IllegalStateException("The Form 15G layout could not be loaded", e);
+		} catch (Error e) {
+			AppLogger.logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+			throw e;
 		}
 	}
 
 	/**
      * Initializes the form components when the FXML is loaded.
-     * This method ensures all necessary objects are instantiated and sets default flags.
+     * This method ensures both tabs are present and all necessary objects are instantiated,
+     * and sets default flags. A form that lacks a tab is rejected before it becomes the
+     * current form of the application.
+     * 
+     * @throws IllegalStateException if the layout did not supply one of the tabs
      */
 	public void initialize(URL arg0, ResourceBundle arg1) {
+		// Check the tabs first, so that an incomplete form leaves the application state alone
+		requireTab(part1TabController, "part1TabController");
+		requireTab(incomeDtlsTabController, "incomeDtlsTabController");
+
 		// Initialize FormCreationInfo and related details
 		this.form15g.setFormCreationInfo(new FormCreationInfo());
 		this.form15g.getFormCreationInfo().setCreationInfo(new CreationInfo());
@@ -85,6 +102,18 @@
 		this.setChanged(false);
 		Form.busy = true;
 		AppState.form = this;
+	}
+
+	/**
+	 * Rejects a layout that leaves one of the tab controllers unassigned.
+	 * 
+	 * @param tab  the injected tab controller, or null if the layout did not supply it
+	 * @param name the name of the field that should hold the controller
+	 */
+	private static void requireTab(Object tab, String name) {
+		if (tab == null) {
+			throw new IllegalStateException("The layout does not supply " + name);
+		}
 	}
 
 	public Form15G getForm15g() {
